A click handled by ActivityClickListener2 always starts its activities with whatever the intent happens to carry, and the code that attaches the listener has no say in it. One of its click sequences starts the same screen three times, so unless the manifest prevents it the user has to press back through a stack of copies. Let whoever creates the listener optionally supply Android intent flags, as a fourth constructor argument after the mode, and have them apply to every activity start in every mode. Listeners created with today's three arguments must behave exactly as they do now.

The listener takes an activity, a view and a mode, and each click sequence ends up calling startActivity on an explicit component. In the lines that do this, an intent is made or obtained, setClassName points it at a class in the app's own package, and startActivity sends it off. Nothing between those steps touches the intent's flags, and the constructor has no parameter through which a caller could ask for any.

The gap shows most clearly in the branch that starts XellavdpgrefxsyewlijhieeActivity. The comment there already says it: the same component is started three times, and each start requests a new instance unless the manifest's launch mode or the intent's flags say otherwise. The flags half of that sentence is out of reach for anyone constructing the listener. The manifest half is a blunt tool, since a launch mode applies to every start of that activity from anywhere in the app.

So the need is an option on the listener, not a new fixed policy. I could set FLAG_ACTIVITY_SINGLE_TOP on those three starts outright, but that would change what the existing button does today, and nothing here tells me the repetition is unwanted everywhere. DatePickerActivity builds this listener with three arguments for modes 0, 1 and 2, and all of those should carry on as before. An extra constructor parameter with a neutral value for the old signature gives me that.

I want the option to be a plain int of intent flags instead of a boolean such as "avoid duplicates". Android already has a vocabulary for this, and callers may want single top, clear top, reorder to front or no history depending on the screen. A boolean would force me to pick one of them and would need widening the first time someone wanted another. The int also sits naturally beside mode, which is a public final int as well, so I keep the same shape for the new launchFlags field.

The old constructor stays and delegates with 0. Zero is the right neutral value because I apply the option with addFlags, which ORs bits into the intent, and ORing in zero leaves the flags untouched. I choose addFlags over setFlags deliberately. Two of the intents do not come from new Intent() but from ViewSteps.replaceAndNewIntent and AnimationHelper.createEmptyIntentLogged. Whether those helpers put flags on what they return still has to be checked, but with setFlags and a default of 0 I would wipe any that they set, and that would alter today's behaviour for existing callers.

There are five starts across the sequences, and each repeats the same pair of calls. Adding a third call to each of the five would work, but it is exactly the sort of thing where the next start someone writes forgets the flags. I prefer one small private method, launch, that takes the intent and the class name, sets the component, adds the flags and starts the activity. Every start then goes through it, and the promise that flags apply to all modes lives in one place. It takes the intent as a parameter, not building its own, because the two helper-built intents have to be kept.

Take the repeated branch with the three-argument constructor. Under the present lines the two plain intents go out with flags 0, and the middle one with whatever replaceAndNewIntent gave it, so with a standard launch mode three instances are stacked. Under the new lines launchFlags is 0, addFlags(0) changes nothing, and the same three starts go out in the same order with the same components.

Now take the same mode with Intent.FLAG_ACTIVITY_SINGLE_TOP, which is 0x20000000, as the fourth argument. Today that call does not compile. With the option, all three intents carry that bit. The first start creates the screen, and the next two find it already on top, so the system should deliver them to the existing instance through onNewIntent in place of creating two more. One back press then returns to the date picker screen. The other starts benefit too: a quick double tap on a view whose sequence launches a single activity no longer has to produce two copies.

The ordering around the starts matters, so I keep each one where it is. In the first sequence the start still follows the file deletion and precedes the timestamp calls, and in the last one it still precedes ViewSteps.translate. The locals that existed only to hold the activity for one start, datePickerActivity2 and datePickerActivity4, have no further purpose and can go. datePickerActivity3 has to stay, because a File is built from it just after the second start.

I do not validate the flags. Android defines which combinations mean something, and a check here would only fall behind the platform. The component always comes from launch, so the option affects how a screen is started and never which one. The documentation on the new constructor should say that the bits are added to those already on the intent, and that they go to every start of the chosen mode, since a caller might otherwise expect only the first to be affected.

A few comments need care. The one about three starts should say that the construction flags now count among the intent's flags. The one in the last sequence credits setClassName with overwriting the helper's component; that is still what happens, but inside launch, so it should say so and mention that existing flags are kept. The class header should also mention the option.

Tests should pin two things. With three arguments, each mode's recorded intents should have the same components, count, order and flags as now. With a fourth argument of, say, 0x20000000, every recorded intent in modes 0, 1 and 2 should contain that bit, one start for modes 0 and 2 and three for mode 1. A case where a helper-built intent already carries another flag would confirm that the bits combine and do not replace each other.

@@ -4,7 +4,8 @@
  * hands a short sleep to a background pool. Mode 1 launches the same explicit activity three
  * times, probes a file and deletes a row through CacheDatabaseHelper3. Every other mode runs a UI
  * task, probes a file, launches another activity and moves the view. Runnables are given this
- * listener so they can reach its activity and view.
+ * listener so they can reach its activity and view. Every activity launch, in every mode, also
+ * carries the intent flags given at construction, which are none unless the caller supplies them.
  */
 package app.click3;
 
@@ -36,11 +37,48 @@
     public final int mode;
     public final DatePickerActivity activity;
     public final android.view.View view;
+    /**
+     * Intent flags added to every activity launch made by a click. 0 adds nothing, so each intent
+     * goes out with only the flags it already had.
+     */
+    public final int launchFlags;
 
+    /**
+     * Creates a listener whose launches get no additional intent flags.
+     */
     public ActivityClickListener2(DatePickerActivity activity, View view, int mode) {
+        this(activity, view, mode, 0);
+    }
+
+    /**
+     * Creates a listener that adds the given flags to each activity launch of its mode.
+     *
+     * @param launchFlags Intent.FLAG_ACTIVITY_* values combined with |, for example
+     *                    {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} to keep mode 1 from stacking
+     *                    several instances of the activity it launches repeatedly. They are added
+     *                    to the flags an intent already has and do not replace them.
+     */
+    public ActivityClickListener2(DatePickerActivity activity, View view, int mode,
+            int launchFlags) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.launchFlags = launchFlags;
+    }
+
+    /**
+     * Starts the named activity of this app. All launches in onClick go through here so that none
+     * of them misses launchFlags.
+     *
+     * @param intent    the intent to send; any component it already has is overwritten
+     * @param className fully qualified name of the activity to start
+     */
+    private void launch(Intent intent, String className) {
+        intent.setClassName(this.activity.getPackageName(), className);
+        // addFlags rather than setFlags, because some intents come from helpers that may have
+        // put flags of their own on them.
+        intent.addFlags(this.launchFlags);
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -55,9 +93,7 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                Intent intent = new Intent();
-                intent.setClassName(datePickerActivity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.VifcjulclnxanishmmnActivity");
-                datePickerActivity.startActivity(intent);
+                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.VifcjulclnxanishmmnActivity");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The pool exists only for this one task. execute runs SleepRunnable(11) on a
@@ -77,24 +113,17 @@
                 // uses the one from this package.
                 new Handler(Looper.getMainLooper()).postDelayed(new app.click2.UiTaskRunnable(29, this), 633L);
                 new File(this.activity.getFilesDir(), "nhzeekzbwtvnlakqtkohnks.txt");
-                Intent intent2 = new Intent();
-                DatePickerActivity datePickerActivity2 = this.activity;
-                intent2.setClassName(datePickerActivity2.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.XellavdpgrefxsyewlijhieeActivity");
                 // This starts the same component three times in this branch. Each start requests a
-                // new instance unless the manifest's launch mode or the intent's flags say
-                // otherwise.
-                datePickerActivity2.startActivity(intent2);
+                // new instance unless the manifest's launch mode or the intent's flags, which
+                // include launchFlags, say otherwise.
+                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.XellavdpgrefxsyewlijhieeActivity");
                 DatePickerActivity datePickerActivity3 = this.activity;
                 // The component set on this intent by ViewSteps.replaceAndNewIntent is overwritten on the next line.
                 Intent factoryIntent = ViewSteps.replaceAndNewIntent("1M9MqOpNFGGW3u6stj7S1Adw5lHtua6RHtPCjYGq41SojGsha4cqo3gYA82iwIIx0vRIU1Q0SfAHNaYPPVxyu31TAciUddQBznI7TJkvcekmcBNqDZeiWq1af1BhZ8VpUHp6x96EKqzZvcXsW1fJFrzF8Wkb1eI1X36M9En5eibLKlplGQQEbfJ8n", 'h', 'l');
-                factoryIntent.setClassName(datePickerActivity3.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.XellavdpgrefxsyewlijhieeActivity");
-                datePickerActivity3.startActivity(factoryIntent);
+                launch(factoryIntent, "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.XellavdpgrefxsyewlijhieeActivity");
                 "2Og6TbaI7VRntabwaVO2S7uTSVh6n8H7x31nyG1iPm".replace('q', 'n');
                 new File(datePickerActivity3.getFilesDir(), "xrykkcfposioamcicgbzssv.txt");
-                Intent intent3 = new Intent();
-                DatePickerActivity datePickerActivity4 = this.activity;
-                intent3.setClassName(datePickerActivity4.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.XellavdpgrefxsyewlijhieeActivity");
-                datePickerActivity4.startActivity(intent3);
+                launch(new Intent(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.XellavdpgrefxsyewlijhieeActivity");
                 File file2 = new File(this.activity.getFilesDir(), "aelphouftjqlhbmp.txt");
                 try {
                     FileReader fileReader = null;
@@ -142,10 +171,10 @@
                     throw t;
                 }
                 Intent emptyIntentLogged = AnimationHelper.createEmptyIntentLogged(296, 498, 296);
-                // setClassName overwrites whatever component the helper-built intent had, so the
-                // explicit activity named here is what gets launched.
-                emptyIntentLogged.setClassName(datePickerActivity5.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.DguedczhlykkwrbtsjgalqjgfyActivity");
-                datePickerActivity5.startActivity(emptyIntentLogged);
+                // launch overwrites whatever component the helper-built intent had, so the
+                // explicit activity named here is what gets launched. Flags already on the intent
+                // are kept.
+                launch(emptyIntentLogged, "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.DguedczhlykkwrbtsjgalqjgfyActivity");
                 ViewSteps.translate(this.view, 92.0f, 4.0f, 361L);
                 return;
         }
